When a back action fires, nothing records which screen variant's action it was. A mode value outside the range callers use is also silently handled like any other. I want each invocation traceable, with a clear warning for unexpected modes, and the back behaviour itself left unchanged.

Today `invoke` switches on `this.mode`, but every branch, including `default`, makes the same `ConvertScreens.handleBack(scope, backState, dialogState, onBack)` call and returns `Unit.INSTANCE`. Nothing in this path is ever reported. If a back press misbehaves on one of the convert screens, there is no way to tell from the logs which instance ran. The callers construct these actions with modes 0 through 4, one per screen variant, with 4 landing in `default`. A value like 7 or -1 would come from a wiring mistake, yet it would pass through exactly like a legitimate mode and leave no sign.

I want two levels of output. A warning goes out when the mode falls outside 0..4, because that always points at a construction error. A fine-level message goes out for normal invocations, so it costs nothing unless someone turns it on. I keep the check in front of the switch instead of adding a log line to each of the five branches, since the branches are identical and repeating the same logging five times would only widen that duplication. The bound sits in a named constant next to the logger, with a comment saying it mirrors the highest mode callers pass. I use `java.util.logging` through fully qualified names. The file has no logging dependency, and this way no new import is needed.

The message carries only the mode and whether `onBack` is set. I leave out the state holders on purpose: rendering them would mean calling their `toString` from inside a back handler, and that is not worth the risk. The call to `handleBack`, its argument order and the `Unit.INSTANCE` return stay exactly as they are, so the header comment about every mode behaving the same remains true.

Take `new HandleBackAction(scope, sheetVisible, leaving, onBack, 4)`. Today `invoke` goes through `default` silently. After the change it emits a FINE record "HandleBackAction invoked with mode 4, onBack present" and then makes the same call. With mode 7, today's result is the same silent call; afterwards a WARNING names mode 7 before the identical call runs. A test should attach a handler to the logger and check three things: no warning for modes 0–4, one warning for 7 or -1, and `handleBack` still runs in every case.

@@ -13,6 +13,13 @@
 import tasks.ViewModelScope;
 
 public final class HandleBackAction extends CallableReference implements app.functional.NoArgFunction {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(HandleBackAction.class.getName());
+
+    // Highest mode value callers construct this action with; modes outside 0..MAX_KNOWN_MODE still
+    // run the default branch but are reported as a warning.
+    private static final int MAX_KNOWN_MODE = 4;
 
     public final int mode;
     public final ViewModelScope scope;
@@ -37,6 +44,13 @@
 
     @Override // app.functional.NoArgFunction
     public final Object invoke() {
+        if (this.mode < 0 || this.mode > MAX_KNOWN_MODE) {
+            LOGGER.warning("HandleBackAction invoked with unexpected mode " + this.mode
+                    + "; falling back to the default handleBack branch");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("HandleBackAction invoked with mode " + this.mode
+                    + (this.onBack != null ? ", onBack present" : ", onBack missing"));
+        }
         switch (this.mode) {
             case 0: {
                 ViewModelScope scope = this.scope;
